The temple can only be put back as a whole. When one puzzle room gets stuck, for example knights lost in the hall or levers left in an odd state, the only admin option closes the boss door and reshuffles and reseals every room, including rooms a group has already solved. Admins need a way to reset a single room (1, 2 or 3) and leave the door and the other rooms alone. A room 1 reset should also not be undone afterwards by the delayed restart that a wrong press schedules.

Today the only way back to a clean state is `resetAlles`. It discards the tracked wave mobs and sets `golf`, `golfOp` and `k3Klaar` back, then runs `k1Reset` and `k2Reset` and closes the K3 gate. After that it sets `deurOpenTot` and `deurAnim` to -1 and either lets the adapter close the door or restores the door blocks with `Herstel.terug`. The admin command layer calls it together with `ceremonie` and `oplossing`. That is a blunt tool. If only the knight hall is stuck, the admin also shuts the door on everyone, gives room 1 a new order, gives room 2 a new lever pattern and closes the gates of rooms the players had already passed.

Rooms 1 and 2 already have self-contained reset routines. `k1Reset` shuffles `volgorde`, clears `stap`, `toonT` and `k1Klaar`, puts the mushrooms back and closes the K1 gate. `k2Reset` rolls a new pattern, clears `k2Klaar`, places the levers, hints and plate, and closes the K2 gate. Room 3 has no such routine. Its reset logic is written out twice: once in `resetAlles`, and once, in a thinner form, in the solved branch of `kamer3`, which only sets `k3Klaar` to -1 and closes the K3 gate. A single-room reset needs a routine for room 3 as well, so I pull that logic into a private `k3Reset`.

`k3Reset` discards every tracked mob that the level still finds, clears `wezens`, sets `golf` to 0, `golfOp` to -1, `k3Leeg` to 0 and `k3Klaar` to -1, and closes the K3 gate. `resetAlles` calls it in place of its inline lines, followed by `k1Reset` and `k2Reset` as before. The K3 gate now closes before the other two gates instead of after them. `poortDicht` only fills air that holds no player, so the order makes no difference to the result. The solved branch of `kamer3` calls `k3Reset` too. At that point the wave has already been cleared: the solve path sets `golf` to 0 and empties `wezens`, and the pause logic sets `golfOp` back to -1. The only extra work is zeroing `k3Leeg`, which does not matter while `golf` is 0. Its comment, that the hall becomes unsolved again and its gate closes, stays true.

The public entry point is `resetKamer(ServerLevel, int)`. It dispatches 1, 2 and 3 to the three reset routines and returns true, and it returns false for any other number. I prefer a boolean to an exception because the natural caller is an admin command that wants to answer "unknown room" instead of failing. I considered a separate public method per room, but one numbered method keeps the surface small and matches how a command argument arrives. Numbering from 1 matches the Dutch comments ("Kamer 1", "Kamer 2", "Kamer 3"). The command that calls it lives in the registry and probably still has to be wired up there. I keep that out of this class.

`resetKamer` leaves `deurOpenTot`, `deurAnim` and the `Herstel` blocks alone. That is the point of the feature. It also does not touch `opgezet`. If an admin resets a room before the first active tick, `tick` still lays everything out later, which only reshuffles again and is harmless. `resetAlles` keeps setting `opgezet`, so its behaviour is unchanged.

A single-room reset is deliberately allowed at any moment, even where the automatic resets are more careful. `kamer2` only resets itself when `golf == 0` and the hall is empty. An admin resetting room 2 during a wave gets a fresh pattern and a closed K2 gate, and the wave in room 3 keeps running. If that wave is later abandoned, the reopen of the K2 gate is guarded by `k2Klaar > 0`, which is now -1. So the gate stays closed until room 2 is solved again, and that is consistent. An admin resetting room 3 mid-wave discards the mobs and closes the hall gate. `poortDicht` skips blocks occupied by players, so nobody gets walled in.

Room 1 has one hazard that a single reset makes much more likely to hit. After a wrong press, `lichtzwamAangestoken` sets `toonT` to -20 and schedules a task 60 ticks later. That task sets `toonT` to 0 when `k1Klaar < 0 && stap == 0`. A reset in between leaves exactly those conditions true, because `k1Reset` clears `stap` and `k1Klaar`. The late task then starts the show directly at 0. It skips the `toonT == -1` branch in `kamer1`, which clears `k1Gezien`, records who is present and sends the room 1 message. So the show plays out of turn to whoever happens to be there, or to nobody, with nobody registered as having seen it. `resetAlles` already has this race. The admin reset makes it easy to hit, because the obvious moment to reset room 1 is right after players fumble it.

I fix that with a small counter, `k1Ronde`. `k1Reset` increments it. The wrong-press handler captures its value when it schedules the restart, and the task only restarts the show if the counter still matches. I do not increment it on a wrong press. A second wrong press inside the pause keeps the current behaviour, where the first task may restart the show, because changing that timing is not part of this request.

I considered a blunter fix: have `k1Reset` set some "cancelled" flag. But the scheduler offers no cancel call that I can see used here, and a flag would need its own clearing rules. A captured round number needs no clearing and covers every path that goes through `k1Reset`, including `resetAlles`.

Take a concrete case for room 1. A wrong press comes at game time T, so the task runs at T+60, and the admin resets room 1 at T+30. With the present lines, `toonT` goes to -1 at T+30 and then to 0 at T+60, and the show runs without the start message or a `k1Gezien` record. With the new lines, `k1Ronde` goes from some n to n+1 at T+30. The task captured n, so it does nothing, `toonT` stays -1, and the next player to enter starts the show normally.

A case for room 3: the hall is in wave 2 and the door timer still has time left. Today the only remedy is `resetAlles`. It discards the knights, sets `deurOpenTot` to -1, closes the door and reshuffles room 1 and rerolls room 2. With `resetKamer(sl, 3)`, the knights are discarded, `golf` is 0, the hall gate closes, and `deurOpenTot`, room 1 and room 2 keep their state. `resetKamer(sl, 4)` returns false and changes nothing.

The class header comment names `resetAlles` as the way to put everything back, so I extend it to mention the per-room reset. A game test should pin down three things. After `resetKamer(sl, 3)` with the door open, `deurStaatOpen()` still holds and `deurOpenTot()` is unchanged. `resetKamer` with 0 or 4 returns false. And after `resetAlles`, `deurOpenTot()` is still -1, as it is today.

@@ -4,7 +4,8 @@
  * is near the door. It sets the rooms up once, then advances the door, the mushroom-sequence room,
  * the lever room and the knight hall, in that order. Each room records the game time it was solved
  * and resets itself only after RESET_TICKS, once the temple is empty. Block callbacks reach this
- * state through klikDeur and lichtzwamAangestoken, and resetAlles puts everything back.
+ * state through klikDeur and lichtzwamAangestoken, and resetAlles puts everything back;
+ * resetKamer puts back a single room without touching the door or the other rooms.
  */
 package nl.qualero.guhs.feature.vadsrijk.bazen.opperzwam;
 
@@ -240,6 +241,11 @@
      * positive.
      */
     private static long k1Klaar = -1;
+    /**
+     * Counts room 1 resets; the delayed restart after a wrong press only runs if the count is
+     * unchanged, so a reset in between is not undone.
+     */
+    private static int k1Ronde;
 
     // Hendelkamer
     private static boolean[] patroon = {true, false, true, true};
@@ -515,6 +521,7 @@
         stap = 0;
         toonT = -1;
         k1Klaar = -1;
+        k1Ronde++;
         for (BlockPos p : BazenPlekken.K1_ZWAMMEN) {
             // A mushroom is placed only where the spot is replaceable or already holds one, so
             // other blocks are kept.
@@ -604,10 +611,11 @@
         stap = 0;
         // -20 keeps kamer1 from replaying or re-arming the show until the delayed task runs.
         toonT = -20; // even uit, dan opnieuw tonen
-        // After 60 ticks the show restarts from 0, unless the room was solved or a correct press
-        // started a new attempt in the meantime.
+        int ronde = k1Ronde;
+        // After 60 ticks the show restarts from 0, unless the room was solved or reset, or a
+        // correct press started a new attempt in the meantime.
         BazenRegistry.later(sl.getServer(), 60, () -> {
-            if (k1Klaar < 0 && stap == 0) toonT = 0;
+            if (ronde == k1Ronde && k1Klaar < 0 && stap == 0) toonT = 0;
         });
     }
 
@@ -704,8 +712,7 @@
             // unsolved again and its gate closes.
             if (nu - k3Klaar > RESET_TICKS && l.isEmpty()
                     && in(sl, BazenPlekken.K2_MIN, BazenPlekken.K2_MAX).isEmpty() && halLeeg(sl)) {
-                k3Klaar = -1;
-                poortDicht(sl, BazenPlekken.K3_POORT_MIN, BazenPlekken.K3_POORT_MAX);
+                k3Reset(sl);
             }
             return;
         }
@@ -789,17 +796,37 @@
 
     // ---- Nooduitgang --------------------------------------------------------
 
-    /** Alle puzzels en de deur terug naar de uitgangsstand. */
-    public static void resetAlles(ServerLevel sl) {
+    /** De ridderzaal terug: wezens weg, geen golf, niet opgelost, poort dicht. */
+    private static void k3Reset(ServerLevel sl) {
         // Only mobs the level still finds are discarded; the list is emptied either way.
         for (UUID id : wezens) if (sl.getEntity(id) != null) sl.getEntity(id).discard();
         wezens.clear();
         golf = 0;
         golfOp = -1;
+        k3Leeg = 0;
         k3Klaar = -1;
+        poortDicht(sl, BazenPlekken.K3_POORT_MIN, BazenPlekken.K3_POORT_MAX);
+    }
+
+    /**
+     * Zet één kamer (1, 2 of 3) terug naar de uitgangsstand, zonder de deur of de andere kamers
+     * aan te raken. Geeft false bij een onbekend kamernummer.
+     */
+    public static boolean resetKamer(ServerLevel sl, int kamer) {
+        switch (kamer) {
+            case 1 -> k1Reset(sl);
+            case 2 -> k2Reset(sl);
+            case 3 -> k3Reset(sl);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /** Alle puzzels en de deur terug naar de uitgangsstand. */
+    public static void resetAlles(ServerLevel sl) {
+        k3Reset(sl);
         k1Reset(sl);
         k2Reset(sl);
-        poortDicht(sl, BazenPlekken.K3_POORT_MIN, BazenPlekken.K3_POORT_MAX);
         deurOpenTot = -1;
         deurAnim = -1;
         if (!Adapters.deurDicht(sl, "zwamtempel")) Herstel.terug(sl, H_DEUR);
